On this menu screen, a fast double tap on a row, or two rows tapped in quick succession, can start the interstitial flow more than once. That may open CharRedeem1 twice and leave item_click holding the last row tapped rather than the one the user meant. Pressing back repeatedly has the same problem.

Only one navigation should run at a time. Further taps should be ignored until the screen is shown again, or until a short time has passed if the ad never calls back.

The twelve copied row handlers should also share one path, so this fix lives in one place.

Today every row cuntN gets its own anonymous listener. Each listener calls AdsUtils.showCustomInter with its own InterClick. Inside ClickAds it writes N into AdsUtils.item_click, starts CharRedeem1 and, when showNewInter is true, calls AdsUtils.New_Inter. onBackPressed follows the same shape: inside its callback it starts CharNewActivity3 with CLEAR_TOP and SINGLE_TOP, then calls finish. Nothing in these handlers records that a navigation is already under way. Every tap goes straight to showCustomInter.

That is the cause of the problem. The interstitial step sits between the tap and the next screen, so there is a window in which the row is still on screen and can be tapped again. Take a tap on cunt3 followed 300 ms later by a tap on cunt5. Today that makes two showCustomInter calls. If both callbacks fire, the first writes 3 and requests CharRedeem1, and the second writes 5 and requests it again. Probably two CharRedeem1 screens end up stacked, and both read 5, because item_click is a single static field. A double back press is similar: two callbacks, two starts of CharNewActivity3, finish twice, and possibly New_Inter twice.

I want a single navigation slot for the screen. A tap that is accepted claims the slot, and taps that arrive while it is held are dropped. The slot must be released in a way that cannot lock the screen. The existing comments already warn that showCustomInter may never invoke ClickAds, and in that case a plain flag would stay set forever and every row and the back button would go dead. So the guard has two ways out. The first is onResume, which runs when the user comes back from CharRedeem1. When CharRedeem1 sends the user back with CLEAR_TOP and SINGLE_TOP, the existing instance is probably resumed, so this path is the normal one. The second is a timeout measured with SystemClock.elapsedRealtime. Once NAVIGATION_TIMEOUT_MS, set to 3000, has passed since the slot was claimed, a new tap is accepted even without a resume.

I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. The check in beginNavigation is exact. It refuses only when navigationPending is true and now minus navigationStartedAt is strictly less than 3000. At 2999 ms the tap is refused, and at 3000 ms it is accepted and the start time is reset.

I considered clearing the flag inside ClickAds instead of in onResume. That would reopen the gap between the callback calling startActivity and the next screen actually covering this one, and a tap landing there would start a second CharRedeem1. Clearing in onResume keeps the slot held until this screen really comes back.

If the interstitial is its own activity, closing it probably resumes this screen just before ClickAds runs, and that briefly frees the slot early. That gap is tiny compared with today's behaviour, where there is no guard at all.

A pure time debounce without the flag was the other option the code suggests. It would let a second tap through whenever an ad takes longer than the window to load, even though nothing has resumed. The flag blocks for the whole pending period, and the timeout only serves as a safety net.

To keep the guard in one place, I move the body shared by all twelve rows into openRow(final int row). It claims the slot, calls showCustomInter, and inside ClickAds writes row into item_click, starts CharRedeem1 and conditionally calls New_Inter. The order inside the callback is unchanged: write, start, then New_Inter. Each row listener collapses to openRow(N) with the same N it writes today. The existing explanatory comments on the callback move into the helper, and the note about 12 being the top value stays beside openRow(12).

I keep the findViewById assignments and the cuntN fields exactly as they are. The listeners also stay as separate anonymous classes per row, so every row's id and number can still be read side by side. Going further to an array-driven loop would hide that pairing and would not shrink the guard logic any more.

onBackPressed claims the same slot before calling showCustomInter. The arrow1 listener routes through onBackPressed, so it is covered without touching its handler. One consequence callers would notice is that after a row tap is accepted, back is ignored until the screen resumes or 3000 ms pass. The reverse also holds: after an accepted back press, rows are ignored. I think that is right, because both paths end in a screen change and running them together is exactly the race I want to remove. The ad icons th_icon and thop through thop7 do not navigate between screens through showCustomInter, so they stay outside the guard.

Several comments become false and need mending. The file header says the activity keeps no data beyond view references; it now also holds the guard. The onBackPressed doc says back "always" shows the interstitial; it now does so only when the slot is free. The onResume doc says the override adds no behaviour; it now clears the pending flag, while still not resetting item_click or rebinding listeners.

Here are the two examples under the new lines. A tap on cunt3 at t=0 is accepted, and navigationPending becomes true with the start time recorded. A tap on cunt5 at t=300 ms is refused, because 300 < 3000, so only one showCustomInter runs and item_click ends as 3. If showCustomInter never calls back, a tap on cunt5 at t=3200 ms is accepted, because 3200 is not below 3000. For the second example, two back presses 200 ms apart now produce a single showCustomInter call, a single start of CharNewActivity3 and a single finish.

A new import, android.os.SystemClock, is needed. Nothing other screens use changes. CharRedeem1 still reads item_click, and the lines in CharNewActivity3 and CharRedeem1 that start this activity with an intent keep working.

An instrumentation test should check several things. Each row N leaves item_click equal to N, which guards against a mistyped number in the consolidated calls. Two quick taps on one row produce one CharRedeem1 launch. A tap after onResume is accepted again. With a showCustomInter stub that never calls back, a tap after 3000 ms is accepted and one before it is not.

@@ -2,14 +2,16 @@
  * Builds a menu screen and wires every click handler in onCreate, right after the layout is
  * inflated. Clicks fall into three groups: eight ad icons that first check connectivity, twelve
  * rows that go through AdsUtils.showCustomInter and then open CharRedeem1, and a back arrow that
- * shares the system back path. The activity keeps no data of its own beyond view references. The
- * only state shared with other screens is the static AdsUtils.item_click, which is written on the
- * main thread inside the interstitial callback.
+ * shares the system back path. Beyond view references, the activity keeps only a short-lived
+ * guard that lets one row or back navigation run at a time. The only state shared with other
+ * screens is the static AdsUtils.item_click, which is written on the main thread inside the
+ * interstitial callback.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,16 @@
      */
     private ImageView arrow1,th_icon,thop,thop2,thop3,thop4,thop5,thop6,thop7;
 
+    /**
+     * Longest time, in milliseconds, that an accepted row or back tap blocks further navigation
+     * taps when this screen is not resumed in between.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 3000;
+    /** True from the moment a row or back tap is accepted until this screen resumes again. */
+    private boolean navigationPending;
+    /** SystemClock.elapsedRealtime value at which the pending navigation was accepted. */
+    private long navigationStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,44 +172,18 @@
         cunt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All navigation happens inside the callback. If showCustomInter never invokes
-                // ClickAds, the tap does nothing and item_click keeps whatever value it had
-                // before.
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // The row number is written before startActivity, so the static field
-                        // already holds it when the request for CharRedeem1 goes out. A later tap
-                        // on another row overwrites it, because only one value is stored.
-                        AdsUtils.item_click=1;
-                        // Inside the anonymous callback `this` is the InterClick instance, so
-                        // CharRedeem.this is passed as the Context for the Intent.
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        // New_Inter is called only when the callback reports showNewInter as true,
-                        // and only after the next screen has already been requested.
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                // Every row goes through openRow, which holds the interstitial callback and the
+                // guard against a second navigation starting while this one is pending.
+                openRow(1);
             }
         });
         cunt2 = findViewById(R.id.cunt2);
         cunt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // Tapping cunt2 sets item_click to 2; CharRedeem1 then sees 2 until
-                        // another row or screen changes the field.
-                        AdsUtils.item_click=2;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                // Tapping cunt2 sets item_click to 2; CharRedeem1 then sees 2 until another row
+                // or screen changes the field.
+                openRow(2);
             }
         });
         // Same handler, with row value 3.
@@ -205,32 +191,14 @@
         cunt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click=3;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                openRow(3);
             }
         });
         cunt4 = findViewById(R.id.cunt4);
         cunt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click=4;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                openRow(4);
             }
         });
         // Same pattern, with row value 5; the navigation and New_Inter logic are unchanged.
@@ -238,48 +206,21 @@
         cunt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click=5;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                openRow(5);
             }
         });
         cunt6 = findViewById(R.id.cunt6);
         cunt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click=6;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                openRow(6);
             }
         });
         cunt7 = findViewById(R.id.cunt7);
         cunt7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click=7;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                openRow(7);
             }
         });
         // Same pattern, with row value 8.
@@ -287,48 +228,21 @@
         cunt8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click=8;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                openRow(8);
             }
         });
         cunt9 = findViewById(R.id.cunt9);
         cunt9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click=9;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                openRow(9);
             }
         });
         cunt10 = findViewById(R.id.cunt10);
         cunt10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click=10;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                openRow(10);
             }
         });
         // Same pattern, with row value 11.
@@ -336,46 +250,32 @@
         cunt11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click=11;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
+                openRow(11);
             }
         });
         cunt12 = findViewById(R.id.cunt12);
         cunt12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // This is the highest row value this screen ever assigns, so item_click
-                        // set here stays in the range 1 to 12.
-                        AdsUtils.item_click=12;
-                        startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
-                        if (showNewInter){
-                            AdsUtils.New_Inter(CharRedeem.this);
-                        }
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * super.onBackPressed is never called, so back never closes this activity directly. It always
-     * shows the interstitial, then returns to CharNewActivity3 (a new one only if none is in the
-     * task) and finishes this activity.
+                // This is the highest row value this screen ever passes to openRow, so
+                // item_click set from here stays in the range 1 to 12.
+                openRow(12);
+            }
+        });
+
+    }
+
+    /**
+     * super.onBackPressed is never called, so back never closes this activity directly. When no
+     * other navigation is pending it shows the interstitial, then returns to CharNewActivity3 (a
+     * new one only if none is in the task) and finishes this activity; while one is pending the
+     * press is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The whole back action lives in the callback, so if showCustomInter never calls ClickAds,
         // pressing back leaves the user on this screen.
         AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
@@ -397,12 +297,56 @@
     }
 
     /**
-     * This override only delegates to super and adds no behavior; returning from CharRedeem1 does
-     * not reset item_click or rebind any listener.
+     * Coming back to this screen ends any pending navigation, so rows and back respond again.
+     * Returning from CharRedeem1 still does not reset item_click or rebind any listener.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        navigationPending = false;
+    }
+
+    /**
+     * Opens CharRedeem1 for the given row once the interstitial hands control back. The row
+     * number is written to AdsUtils.item_click before startActivity, so the static field already
+     * holds it when the request for CharRedeem1 goes out. A tap that arrives while another
+     * navigation is pending is ignored.
+     */
+    private void openRow(final int row) {
+        if (!beginNavigation()) {
+            return;
+        }
+        // All navigation happens inside the callback. If showCustomInter never invokes
+        // ClickAds, item_click keeps whatever value it had before.
+        AdsUtils.showCustomInter(CharRedeem.this, new AdsUtils.InterClick() {
+            @Override
+            public void ClickAds(boolean showNewInter) {
+                AdsUtils.item_click=row;
+                // Inside the anonymous callback `this` is the InterClick instance, so
+                // CharRedeem.this is passed as the Context for the Intent.
+                startActivity(new Intent(CharRedeem.this,CharRedeem1.class));
+                // New_Inter is called only when the callback reports showNewInter as true,
+                // and only after the next screen has already been requested.
+                if (showNewInter){
+                    AdsUtils.New_Inter(CharRedeem.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single navigation slot. Returns false while an earlier row or back navigation
+     * is pending and less than NAVIGATION_TIMEOUT_MS has passed since it was accepted; the
+     * timeout keeps the screen usable if showCustomInter never calls back.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_TIMEOUT_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
     }
 
 
